Pull-to-refresh in the gift code history gives no sign that a refresh is running. The spinner disappears as soon as the request has been handed to the presenter, so on a slow connection the user sees old records and cannot tell whether anything is happening. The spinner should stay until the refresh is answered or reported as finished, and give up after about fifteen seconds without an answer. If the view is destroyed during a refresh and created again, that refresh should start over, with its spinner, instead of the usual load. Next pages arriving by scrolling should not end the spinner.

The refresh lambda calls `presenter.onResume()` and then sets `binding.swipeRefresh.isRefreshing = false` on the next line. The comment above it says so openly: the spinner goes when the call returns, not when items arrive through `showGiftCodes`. The work behind `onResume()` is probably asynchronous, since the fragment receives results through callbacks and calls `presenter.unsubscribe()` when the view goes. The spinner therefore shows only that a swipe was recognised.

The end of a refresh has to be tied to the callbacks. `showGiftCodes` replaces the list, `showEmpty` clears it, and `hideProgress` turns the loading flag off. Each of these is a reasonable sign that the refresh is over, so all three should go through one small `finishRefresh()` function. The lambda then only starts the refresh and leaves the spinner alone afterwards.

`appendGiftCodes` is different, because it adds a batch after the current items. That fits a page requested by scrolling, and such a page can still be in flight when the user swipes. If it ended the spinner, the user would think the refresh was done while the old records were still there. I leave it out and say so in its comment. If the presenter also calls `hideProgress` after a page load, the spinner can still end early in that overlap, which has to be checked in the presenter. I accept that, because ignoring `hideProgress` would make a failed refresh wait for the full limit.

I considered passing a completion callback to `presenter.onResume()`, which would match each answer to its request exactly. That would change an interface outside this fragment, and the view callbacks already carry enough information. Keeping the solution here means the presenter needs no change.

Waiting for an answer brings a new risk: a refresh that is never answered would leave the spinner turning forever. I add a limit of 15,000 ms, after which `finishRefresh()` runs anyway. The limit does not cancel the request, so a late `showGiftCodes` still replaces the list. It only stops the fragment from promising progress it cannot confirm.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the refresh layout. A view that is already detached when `onDestroyView` runs may fail to remove a callback that it queued while attached. The timeout reads `binding` when it fires, so a leftover callback could end a refresh in a newly created view. With its own handler, the fragment can remove the callback whatever the state of the view.

Order matters inside the lambda. The timeout is posted before `presenter.onResume()` is called, so an answer that arrives synchronously finds the callback and removes it. Nothing after that call turns the spinner on again. Setting `isRefreshing = true` at the start has no effect after a real swipe, because the layout is already refreshing, but it is needed when the fragment starts a refresh itself. Setting that property from code does not trigger the refresh listener, so the request is not sent twice.

The fragment has to start one itself when the view is destroyed during a refresh. `GiftCodePagerAdapter` creates this fragment through `newInstance()`, so moving to another page probably destroys the view while the fragment instance stays. `presenter.unsubscribe()` then drops the answer, and today `onViewCreated` simply calls `presenter.onPause()`, so the requested refresh is lost. I record the interruption in `onDestroyView`, and the next `onViewCreated` runs `refreshHistory()` instead of `onPause()`. I read the spinner state before unsubscribing, because the presenter might call `hideProgress` while it is being unsubscribed.

View state needs attention too. Newer releases of `SwipeRefreshLayout` save their refreshing state and restore it after `onViewCreated`. That did no harm while the spinner was switched off at once, but a restored spinner could now turn with no request and no timeout behind it. Setting `isSaveEnabled = false` on the layout leaves the decision to the fragment. It affects only that view's own state, so the list inside it can still save its position. If a new fragment instance is created, the interruption flag starts as false and the ordinary `onPause()` load runs.

Take a swipe whose answer arrives after 2 seconds with 8 records. Under the present lines, `isRefreshing` becomes false at 0 seconds, and the old list stays for 2 seconds without any indicator. Under the new lines it stays true until `showGiftCodes` runs at 2 seconds. That call sets loading to false, ends the spinner, removes the timeout and replaces the items. If the answer is an empty list instead, loading becomes true exactly as before, and the spinner still ends.

Now take a swipe that is never answered. The present lines again hide the spinner at once, while the new ones hide it at 15 seconds and leave the list untouched. If the view is destroyed 1 second after the swipe, the flag becomes true and the timeout is removed. The next view shows the spinner, calls `onResume()` once and gets a fresh 15 seconds. The flag is cleared before that call, so a later re-creation without a running refresh goes back to `onPause()`.

A test with a fake presenter should pin down that the spinner is still on after `onResume()` returns, and that `showGiftCodes`, `showEmpty` and `hideProgress` each end it. It should also check that `appendGiftCodes` does not. With the main looper's clock under control, it should check that the spinner is on just before 15,000 ms and off once the timeout has run, and that a second swipe after an early answer gets its own full limit. Finally, destroying and re-creating the view should give one `onResume()` call if a refresh was running, and one `onPause()` call otherwise.

@@ -4,12 +4,17 @@
  * connects the RecyclerView and the refresh layout, then calls presenter.onPause(), which is the
  * same callback the scroll listener is given. A swipe calls presenter.onResume() instead. The
  * presenter answers with showGiftCodes, which replaces the list, appendGiftCodes, which adds to
- * it, or showEmpty, and the fragment unsubscribes it in onDestroyView.
+ * it, or showEmpty, and the fragment unsubscribes it in onDestroyView. The refresh spinner stays
+ * up after a swipe until showGiftCodes, showEmpty or hideProgress is called, or until
+ * REFRESH_TIMEOUT_MS has passed. When the view is destroyed during a refresh, the next
+ * onViewCreated starts that refresh again in place of calling presenter.onPause().
  */
 package co.elvovik.giftcode.view
 
 import adapters.EndlessScrollListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +58,34 @@
     }
 
     /**
-     * Hides the refresh spinner as soon as presenter.onResume() returns, not when new items arrive
-     * through showGiftCodes.
+     * Runs the refresh timeout. It is not posted on the refresh layout, because a detached view may
+     * not be able to remove a callback that it queued while attached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
+     * True when the last view was destroyed during a refresh, whose answer is then lost.
+     */
+    private var refreshInterrupted = false
+
+    /**
+     * Shows the refresh spinner and asks the presenter for the history again. The spinner stays up
+     * until finishRefresh() runs. The timeout is posted first, so that an answer given before
+     * presenter.onResume() returns can remove it.
      */
     private val refreshHistory: () -> Unit = {
+        binding.swipeRefresh.isRefreshing = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         presenter.onResume()
+    }
+
+    /**
+     * Hides the refresh spinner and drops its timeout. Does nothing when no refresh is running.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
         binding.swipeRefresh.isRefreshing = false
     }
 
@@ -73,6 +101,9 @@
             }
         }
         binding.recyclerView.addOnScrollListener(this.scrollListener)
+        // The fragment decides whether a new view is refreshing. A restored spinner would have
+        // neither a request nor a timeout behind it.
+        binding.swipeRefresh.isSaveEnabled = false
         binding.swipeRefresh.setOnRefreshListener(this.refreshHistory)
     }
 
@@ -80,21 +111,24 @@
         // loading follows whether this batch is empty. New items replace the adapter's
         // existing contents.
         binding.setLoading(giftCodes.isEmpty())
+        finishRefresh()
         adapter.clearItems()
         adapter.addItems(giftCodes)
     }
 
     /**
-     * Keeps the current items and adds the batch after them, unlike showGiftCodes.
+     * Keeps the current items and adds the batch after them, unlike showGiftCodes. A running
+     * refresh goes on, because the batch may be a page that was requested before the swipe.
      */
     override fun appendGiftCodes(giftCodes: List<RespGiftCodeRecord>) {
         adapter.addItems(giftCodes)
     }
 
     /**
-     * Empties the list without changing the loading flag.
+     * Empties the list and ends a running refresh without changing the loading flag.
      */
     override fun showEmpty() {
+        finishRefresh()
         adapter.clearItems()
     }
 
@@ -105,6 +139,9 @@
 
     override fun onDestroyView() {
         binding.recyclerView.removeOnScrollListener(this.scrollListener)
+        // Read before unsubscribing, in case the presenter calls hideProgress while it stops.
+        refreshInterrupted = binding.swipeRefresh.isRefreshing
+        finishRefresh()
         presenter.unsubscribe()
         super.onDestroyView()
     }
@@ -112,11 +149,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        presenter.onPause()
+        if (refreshInterrupted) {
+            refreshInterrupted = false
+            refreshHistory()
+        } else {
+            presenter.onPause()
+        }
     }
 
     override fun hideProgress() {
         binding.setLoading(false)
+        finishRefresh()
     }
 
     companion object {
@@ -125,6 +168,12 @@
          */
         const val PAGE_SIZE = 8
 
+        /**
+         * Longest time the refresh spinner waits for an answer. The request itself is not
+         * cancelled, so a later answer still fills the list.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(): GiftCodeHistoryFragment {
             return GiftCodeHistoryFragment()
         }
